The Korean "what not to do" phrases come back exactly as they sit in the source literals. Almost every entry ends with a stray trailing blank, and one entry carries two invisible zero-width spaces in the middle of a word group. Any screen or share feature that shows these phrases inherits the junk, so each consumer would have to clean it up by itself. We want a way to get the same twelve phrases, in the same order, already cleaned for display. The existing list must stay byte-for-byte as it is, because it feeds the phrase inserts.

Today the class has two methods. `GetIdCategoria` returns 82. `getLista` builds a fresh `ArrayList` on every call and fills it from twelve string literals, so the entries sit at indices 0 to 11. The literals are stored raw. Every entry except the last ends in a space, for example "…있습니다. " and "…좋아한다 . ". The entry about the man being in charge contains "목표를 \u200b\u200b달성", two zero-width spaces that render as nothing but still count as characters. Nothing in the class strips any of this, so whatever takes the list receives it verbatim.

I do not want to change `getLista` itself. `AppBaseDao` passes an instance of this class to `adicionarInsertFrases`, which very probably writes the strings from `getLista` into the phrase table under category 82. Altering those strings would change stored data and could break matching against rows that already exist. So the raw list stays exactly as it is. The cleaned form becomes an additional public method, `getListaNormalizada`, which callers opt into. Adding a method does not break the `IFraseDao` contract, and the instantiations elsewhere keep compiling.

I considered cleaning the literals by hand in the source. That is the same data change in another form, and it would also hide the zero-width characters from review rather than deal with them. Putting the cleanup in code keeps the literals untouched and makes the rule explicit.

The new method calls `getLista` and maps each entry through a private static `normalizar`, keeping order and count. `normalizar` does three things. It removes every occurrence of the zero-width space, which I hold in a named constant so the intent is visible. It collapses each run of whitespace to a single space. It trims the ends. Order matters here. Java's `\s` class covers only space, tab, newline, vertical tab, form feed and carriage return, not U+200B. That is why the zero-width removal has to be an explicit `replace` before `replaceAll("\\s+", " ")`. Because `getLista` already returns a new list each call, building a second new list on top of it shares no state. The "any order" promise in the header comment still holds, but that comment speaks of "the two methods". I have to reword it to cover the third method and mention the cleaned variant. I will also add a line to the comment inside `getLista` saying that its literals stay raw on purpose.

Two examples. Index 0 today is "싸움 을 연장 . 싸움 을 연장 하지 마십시오 , 무슨 관계가 어떤 착용하면 할 수 있습니다. " with a trailing blank. Through the new method it becomes the same text ending in "있습니다." with nothing after the period. Index 4 today contains "목표를 \u200b\u200b달성 . ". The normalized form reads "목표를 달성 .", so the invisible characters are gone and the trailing blank is trimmed. Note that the space before the period stays. I am not rewriting spacing inside the sentence beyond collapsing runs, because those spaces are part of the text as written.

Edge cases are mild. Index 11 already ends in "." with no trailing blank, so it passes through unchanged apart from any internal runs, and as far as I can tell there are none. The escaped quotes in index 3 and the paired apostrophes in index 9 are not whitespace and survive untouched. The empty parentheses "()" in several entries also stay. They are content, not padding. None of the entries is blank, so trimming can never yield an empty string, and the cleaned list always has twelve entries.

A test should check a few things. `getListaNormalizada().size()` equals `getLista().size()`. No entry contains U+200B. No entry starts or ends with whitespace or contains two consecutive spaces. Index 0 ends in "있습니다." and index 4 contains "목표를 달성". The test should also assert that `getLista()` still returns index 0 with its trailing space, so nobody later "fixes" the raw data by accident.

Nothing else in the class needs to move. `GetIdCategoria` keeps returning 82, and `getLista` keeps its literals and order. No import is needed, because `replace`, `replaceAll` and `trim` are on `String`, and `ArrayList` and `List` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed set of Korean phrases, built from string literals, through the IFraseDao
  * contract: GetIdCategoria reports the constant category id 82 and getLista builds the phrase list
- * on demand. No state is shared, and each call rebuilds everything, so the two methods can be
- * called in any order.
+ * on demand. getListaNormalizada offers the same phrases cleaned for display. No state is shared,
+ * and each call rebuilds everything, so the methods can be called in any order.
  */
 package com.ge3.casamentoblindado.dao;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class OqueNaoFazerKODao implements IFraseDao{
+
+	/**
+	 * Invisible character present in some literals; dropped by the normalized list.
+	 */
+	private static final String ESPACO_LARGURA_ZERO = "\u200b";
 
 	/**
 	 * Always returns the same constant, which differs from the 2 returned by the Portuguese
@@ -26,7 +31,8 @@
 	public List<String> getLista() {		
 		// A fresh ArrayList is created on every call, so a caller that changes the returned list
 		// does not affect later calls. The add order below fixes each phrase's index, giving
-		// twelve entries at indices 0 to 11.
+		// twelve entries at indices 0 to 11. The literals are kept raw on purpose; the cleaned
+		// form is available from getListaNormalizada.
 		List<String> lista = new ArrayList<String>();
 		String conteudo = "싸움 을 연장 . 싸움 을 연장 하지 마십시오 , 무슨 관계가 어떤 착용하면 할 수 있습니다. ";
 		lista.add(conteudo);		
@@ -68,4 +74,27 @@
 		return lista;
 	}
 
+	/**
+	 * Returns the same phrases as getLista, in the same order, but cleaned for display: zero
+	 * width spaces are dropped, runs of whitespace collapse to one space and leading and
+	 * trailing blanks are trimmed. getLista itself keeps the literals untouched.
+	 */
+	public List<String> getListaNormalizada() {
+		List<String> original = getLista();
+		List<String> normalizada = new ArrayList<String>(original.size());
+		for (String frase : original) {
+			normalizada.add(normalizar(frase));
+		}
+		return normalizada;
+	}
+
+	/**
+	 * Cleans a single phrase. The zero width space is removed first because the regular
+	 * expression whitespace class does not match it.
+	 */
+	private static String normalizar(String frase) {
+		String semLarguraZero = frase.replace(ESPACO_LARGURA_ZERO, "");
+		return semLarguraZero.replaceAll("\\s+", " ").trim();
+	}
+
 }
